On the running uploads page, failed tasks get lost among the others. The header shows only the total number of remaining tasks, and while anything is uploading the whole-list button can only pause everything. To restart several failed uploads, the user has to find each one and tap its icon.

The header should also say how many tasks have failed, stay current as tasks change, and let the user restart just the failed ones by tapping it and confirming. Other tasks must be left alone, and the mobile-traffic prompt must still apply. With no failures, the header should look and behave as it does today.

The header text comes from a single call in updateDataView that formats the list size as "剩余任务（%d）". It says nothing about the state of the tasks behind that number. Five uploads that are all moving and five uploads of which two have failed give the same text, so the only way to learn about a failure is to look at the rows.

The whole-list toggle does not fill the gap. Its handler branches on hasRunningTask: when that is true it calls pauseAllTask, and only otherwise does it reach resumeRunningTasks. One healthy upload is therefore enough to remove any bulk way of restarting the failed ones. The user can pause everything and then start everything, which disturbs the healthy upload, or tap the failed rows one at a time, since the row handler resumes a single task through resumeTask.

I want the failed number in the header, and I want that same text to be the way to act on it. The header already has a view for the count, so this needs no new layout element. Changing what the toggle does would be the other candidate, but it already carries two meanings, and a third one depending on a mix of states would make its label hard to trust. A separate entry that only concerns failures leaves pause-all and resume-all with the meaning they have now.

Failure has a precise meaning here: mRoomOkTask.status equals Progress.ERROR. I deliberately do not count paused tasks, because a pause can be the user's own choice and restarting those would go against it. One helper picks the failed tasks out of a list and returns them in a fresh ArrayList. The header count, the dialog and the restart all go through it, so they share one definition.

For the text, take a list of five tasks with two failures. The present line gives "剩余任务（5）". The new code gives "剩余任务（5）失败 2，重试", with the part after the closing bracket in red, so it reads as something to tap. For five tasks with no failure the result is "剩余任务（5）" under both, and I switch the view's clickable state off, so a tap on it does nothing, as today. The listener itself is set once in initView, and the rendering method only decides whether the view reacts.

The number also has to follow changes that arrive without a new list. The progress observer finds the row with indexOf and calls notifyItemChanged for it, but it never touches the header. If a failed task starts loading again and only a progress value is delivered, a header set solely in updateDataView would keep an old number. So after redrawing the row I count the failures in the adapter's data and compare with the number last shown.

Progress values can arrive often, so I render the header again only when that comparison differs. With two failures shown and an ordinary progress step on a third task, the count is still 2 and the text is left alone. When one of the two resumes and its status changes, the count becomes 1 and the text changes to "失败 1，重试". The extra pass over the list is the same order of work as the indexOf call just before it, which I find acceptable.

Tapping the text opens a confirmation, built with the same MessageDialog builder this page already uses. Restarting several uploads at once is a bigger step than tapping one row, and the tap target is a piece of text that is easy to hit by accident. The message gives the number of failed tasks and up to three file names, with "……" after them when there are more. Two failures list both names; five list three names and the ellipsis.

The names come from filePathFrom, reduced to the last path segment through File, so a deep folder path does not fill the dialog. File also copes with a trailing slash on a folder source, which a plain cut at the last slash would turn into an empty name. This relies on every upload task having a source path. That is probably always so for uploads, but it still has to be checked against how the tasks are created.

Things can change while the dialog is open. A task named in it may be restarted from its row, finish, or disappear, and a new one may fail. On confirmation I therefore take the failed tasks from the adapter's current data and keep only those the dialog was opened for. A task that is already loading again is not resumed twice, and a late failure is not started without having been announced. Matching them uses the equality of RoomOkTaskAndProgress, which the progress observer already depends on to find a row. If nothing is left, nothing happens.

The restart must respect the mobile-traffic check. Both existing resume paths cast the parent to TransportUploadTaskFragment, ask needShowTrafficDialog, and either call showMobileTraffic or start. A third copy of that block would be easy to let drift, so I move it into one method that takes the start action, and the toggle, the row icon and the new retry all use it. The decision and the calls behind the two older paths stay the same, and so does the ClassCastException for any other parent. For the batch I run the check once, before the loop, so the user sees at most one prompt rather than one per task.

Two smaller hazards remain in that step. The dialog may still be on screen when this page has been detached, and requireParentFragment would then throw, so the confirmation returns early when the fragment is not added. Resuming a task may also cause the adapter's list to change while I am looping, which is one more reason for the helper to return a separate list rather than a view of the adapter's data.

Nothing changes for whoever creates the page. TransportUploadTaskFragment adds it through newInstance("running"), and that method and its argument stay as they are. The class comment does need extending, because it describes the header as holding a count, a clear button and a toggle, and the count now does more than that.

A test should pin down the header text for no failures and for two out of five, and that the text only reacts to taps in the second case. It should check that a status change delivered only through the progress observer moves the number. For the confirmation, I would set up one loading, one paused and two failed tasks, restart one of the failed ones while the dialog is open, and expect exactly one resumeTask call, for the other. With needShowTrafficDialog returning true, the expected result is one showMobileTraffic call and no resume at all.

@@ -6,13 +6,19 @@
  * so they expect initView to have run before a value is delivered. Tapping a row's action icon
  * resumes or pauses that task, a long press opens a bottom detail sheet, and tapping a folder task
  * opens its detail screen. Any start or resume first asks the parent TransportUploadTaskFragment
- * whether to show a mobile-traffic prompt instead.
+ * whether to show a mobile-traffic prompt instead. While some of the listed tasks have failed, the
+ * header also shows how many, and tapping the count resumes only those tasks after a confirmation;
+ * tasks that are paused, waiting or already uploading are left as they are.
  */
 package com.dratanex.nas.ui.activity.transport.upload;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import com.dratanex.nas.utils.MyLinearLayoutManager;
 import com.dratanex.nas.utils.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +71,11 @@
      * reads it to choose between pausing everything and resuming the running list.
      */
     private boolean hasRunningTask = false;
+    /**
+     * Number of failed tasks the header currently shows; the progress observer compares against it
+     * so that the header text is set again only when that number changes.
+     */
+    private int shownFailedCount = 0;
     private UploadTaskViewModel mTaskViewModel;
 
     public static UploadRunningFragment newInstance(String tag) {
@@ -90,6 +102,9 @@
         tvTotalCount = findViewById(R.id.tv_total_count);
         tvWholeScopeClear = findViewById(R.id.tv_all_start_clear);
         tvWholeScopeStartPause = findViewById(R.id.tv_all_start_pause);
+        // The count reacts to taps only while it shows failed tasks; renderRemainingCount switches
+        // its clickable state to match.
+        tvTotalCount.setOnClickListener(UploadRunningFragment.this::onRetryFailedAction);
         // Sets the toggle's starting label and icon from the cached flag; later changes come from
         // the hasRunningTask observer set up in onCreate.
         if (hasRunningTask) {
@@ -105,15 +120,8 @@
             if (hasRunningTask) {
                 mTaskViewModel.pauseAllTask();
             } else {
-                // The cast assumes the parent is TransportUploadTaskFragment; any other parent
-                // throws ClassCastException here.
-                TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
-                if (parentFragment.needShowTrafficDialog()) {
-                    parentFragment.showMobileTraffic();
-                } else {
-                    // Resumes only the tasks in the running list the ViewModel last posted.
-                    mTaskViewModel.resumeRunningTasks();
-                }
+                // Resumes only the tasks in the running list the ViewModel last posted.
+                startIfTrafficAllowed(() -> mTaskViewModel.resumeRunningTasks());
             }
         });
         rvContent = findViewById(R.id.rv_content);
@@ -148,12 +156,7 @@
 
                     // The traffic check runs before a single resume too, so a task that is paused
                     // or failed is not restarted while the parent still needs the prompt shown.
-                    TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
-                    if (parentFragment.needShowTrafficDialog()) {
-                        parentFragment.showMobileTraffic();
-                    } else {
-                        mTaskViewModel.resumeTask(okGoTask);
-                    }
+                    startIfTrafficAllowed(() -> mTaskViewModel.resumeTask(okGoTask));
 
                 } else {
                     // Any other status, such as loading or waiting, counts as active and is paused
@@ -217,6 +220,11 @@
                 int index = adapter.getData().indexOf(okGoTask);
                 if (index >= 0) {
                     adapter.notifyItemChanged(index, new Object());
+                    // The same delivery can move a task into or out of the failed state without a
+                    // new list being posted, so the header is checked here as well.
+                    if (collectFailedTasks(adapter.getData()).size() != shownFailedCount) {
+                        renderRemainingCount(adapter.getData());
+                    }
                 }
             }
         });
@@ -242,7 +250,7 @@
             rlHeader.setVisibility(View.GONE);
         } else {
             rlHeader.setVisibility(View.VISIBLE);
-            tvTotalCount.setText(String.format("剩余任务（%d）", okGoTasks.size()));
+            renderRemainingCount(okGoTasks);
             tvWholeScopeStartPause.setVisibility(View.VISIBLE);
         }
         try {
@@ -258,6 +266,55 @@
         adapter.setList(okGoTasks);
     }
 
+
+    /**
+     * Picks the failed tasks out of the given list, in list order. The result is a new list, so it
+     * stays intact when resuming a task changes the list the tasks came from.
+     */
+    private List<RoomOkTaskAndProgress> collectFailedTasks(List<RoomOkTaskAndProgress> tasks) {
+        List<RoomOkTaskAndProgress> failedTasks = new ArrayList<>();
+        for (RoomOkTaskAndProgress task : tasks) {
+            if (Progress.ERROR == task.mRoomOkTask.status) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
+     * Shows the remaining count in the header, followed by the number of failed tasks when there
+     * are any. Five tasks with two failures read "剩余任务（5）失败 2，重试"; without a failure only
+     * "剩余任务（5）" is shown and the text does not react to taps.
+     */
+    private void renderRemainingCount(List<RoomOkTaskAndProgress> tasks) {
+        shownFailedCount = collectFailedTasks(tasks).size();
+        String remaining = String.format("剩余任务（%d）", tasks.size());
+        tvTotalCount.setClickable(shownFailedCount > 0);
+        if (shownFailedCount == 0) {
+            tvTotalCount.setText(remaining);
+            return;
+        }
+        // Only the failed part is coloured, which sets it apart as the part to tap.
+        SpannableString text = new SpannableString(remaining + String.format("失败 %d，重试", shownFailedCount));
+        text.setSpan(new ForegroundColorSpan(Color.RED), remaining.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalCount.setText(text);
+    }
+
+    /**
+     * Runs the given start or resume action, unless the parent needs the mobile-traffic prompt
+     * shown; in that case only the prompt appears and the action is dropped.
+     */
+    private void startIfTrafficAllowed(Runnable startAction) {
+        // The cast assumes the parent is TransportUploadTaskFragment; any other parent throws
+        // ClassCastException here.
+        TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
+        if (parentFragment.needShowTrafficDialog()) {
+            parentFragment.showMobileTraffic();
+        } else {
+            startAction.run();
+        }
+    }
 
     /**
      * 清空记录
@@ -284,4 +341,57 @@
                     }
                 }).show();
     }
+
+    /**
+     * 重试失败任务
+     */
+    private void onRetryFailedAction(View view) {
+        List<RoomOkTaskAndProgress> failedTasks = collectFailedTasks(adapter.getData());
+        // A tap can land just after the last failed task was resumed or removed.
+        if (failedTasks.isEmpty()) return;
+        MessageDialog.Builder builder = new MessageDialog.Builder(this.getActivity(), MessageDialog.DialogColorEnum.RED_BLACK);
+        builder.setTitle("重试失败任务")
+                .setMessage(buildRetryMessage(failedTasks))
+                .setRight(getString(R.string.cancel))
+                .setLeft("确定重试")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onLeft(Dialog dialog) {
+                        // The dialog can outlive this page, and the traffic check needs the parent.
+                        if (!isAdded()) return;
+                        // Tasks can change while the dialog is open, so only those it was opened
+                        // for that are still listed and still failed are resumed.
+                        List<RoomOkTaskAndProgress> retryTasks = collectFailedTasks(adapter.getData());
+                        retryTasks.retainAll(failedTasks);
+                        if (retryTasks.isEmpty()) return;
+                        startIfTrafficAllowed(() -> {
+                            for (RoomOkTaskAndProgress task : retryTasks) {
+                                mTaskViewModel.resumeTask(task);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRight(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text: the number of failed tasks, then the names of the first three,
+     * one per line, and a closing "……" when there are more.
+     */
+    private String buildRetryMessage(List<RoomOkTaskAndProgress> failedTasks) {
+        final int maxNames = 3;
+        StringBuilder message = new StringBuilder(String.format("将重新开始以下 %d 个失败的任务：", failedTasks.size()));
+        for (int i = 0; i < failedTasks.size() && i < maxNames; i++) {
+            String path = failedTasks.get(i).mRoomOkTask.filePathFrom;
+            message.append('\n').append(new File(path).getName());
+        }
+        if (failedTasks.size() > maxNames) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
 }
